The announcement model is hard to read for a class whose main job is a strict Parcel round trip. Indentation switches between tabs and spaces, including inside the Parcel constructor. Four String fields share one comma-separated declaration in an order unlike the wire order. There are redundant super() calls, cramped one-line getters, and a `? true : false` ternary. Please bring the class to one plain, consistent style so the read and write sequences can be compared at a glance. Behaviour, the public and package-private API, and the parcel format must not change.

This class does two jobs. It holds one announcement, and it carries that announcement across Parcels. The second job is the fragile one. The Parcel constructor has to read id, creator, content, createdAt, eventId, isRead as an int, and notificationId in exactly the order writeToParcel writes them. The header comment and the writeToParcel Javadoc both warn about this. Anyone checking that contract compares three sequences by eye: the field declarations, the reads and the writes. Right now the layout makes that harder than it should be.

The field block declares `String id, content, creator, eventId;` on one line. That is id, content, creator, eventId. The wire order is id, creator, content, then createdAt, then eventId. The long, boolean and int come on separate lines after the Strings. So the declarations follow neither the wire order nor any other order the file uses. A reader matching fields to parcel slots has to reshuffle them mentally. Splitting the comma declaration into one field per line, listed in the order writeToParcel writes them, makes the declarations a third copy of the same sequence. A short comment above them says so. Visibility stays package-private, because the helper assigns `item.isRead` directly from a cursor. Field defaults do not depend on declaration order, so a freshly built object looks exactly as before.

The Parcel constructor mixes indentation inside one body. The `id = in.readString();` line and the closing brace use tabs, while the lines between them use spaces. In an editor with a tab width other than four, the first read drifts away from the others. That is exactly where someone scanning for a missing or swapped read would look. I normalise the whole body to the four-space indentation the rest of the file uses. The getId and getContent bodies have the same tab mix, and I treat them the same way. That leaves one indentation convention across the class.

The isRead read is `in.readInt() == 1 ? true : false`. The comparison already yields the boolean, so the ternary only adds noise. I replace it with `in.readInt() == 1`. This keeps the exact rule the comment above it describes: only 1 maps back to true. I deliberately avoid the `!= 0` form that might look more idiomatic. It would turn any other nonzero value into true, which changes meaning for values writeToParcel never writes. The comment stays as it is because it stays true. I leave the write side, `isRead ? 1 : 0`, alone. That is the normal way to put a boolean into an int slot, and changing the slot type to a byte would alter the parcel layout.

Two examples show the read is unchanged. If the isRead slot holds 1, the old line evaluates `true ? true : false` and gives true. The new line gives `1 == 1`, also true. If the slot holds 0, both give false. A slot holding 2 cannot come from writeToParcel, but both forms give false for it too. Only the spelling changes.

Both ordinary constructors start with `super();`. The class extends Object directly and only implements Parcelable and IIAMDItemWrapper. Java inserts that call implicitly, so writing it out says nothing. The no-argument constructor is then a body holding nothing but the redundant call. It still has to exist, because the helper calls `new AMDAnnouncementItem()` and fills the fields afterwards. Declaring any other constructor suppresses the implicit default one. So I keep it with an empty body and drop only the `super();` lines. I do not chain the six-argument constructor to anything or reorder its parameters. Its signature, with content before eventId before creator, is public and may be called elsewhere. Its assignments are already in wire order. Its Javadoc about notificationId defaulting to 0 also stays accurate.

The remaining awkward spots are the two one-line accessors. `getNotificationId(){return notificationId;}` has no spaces. `isRead() { return  isRead;}` has a doubled space and no space before the closing brace. Every other accessor in the class uses a three-line body, so I expand these two the same way. Their names, return types and results stay the same. That matters because the observer service calls getNotificationId to build its notifier, and the feed sync handler calls isRead on database items.

I considered going further and did not. One option was to turn CREATOR into a lambda, but Parcelable.Creator has two abstract methods, so that is not possible and the anonymous class stays. Another was to route both directions through a shared ordered list of fields. That would add machinery to a seven-field class and would still not stop someone from adding a write without a read. For a class this small, three readable copies of the same sequence placed side by side are the clearer protection.

Nothing outside the class needs to change. Every field keeps its name, type and package-private visibility. Every public member keeps its signature. The Parcel constructor stays public, since CREATOR is not the only way the class could be built from a parcel. The order and types of reads and writes are untouched, so parcels already in flight still deserialise. Items held in notification intents are probably among them, given that the interaction data class reports this type as its parcelable class.

The header comment lists the read order and says the fields are package-private. Both statements remain true. The writeToParcel Javadoc is also unaffected. I do not touch getType, which still returns the same constant for every instance, or describeContents.

There are some edge cases to consider. A null String written with writeString comes back as null from readString, and that does not depend on this cleanup. notificationId is only set through direct field access or a parcel, so its default of 0 from the six-argument constructor is unchanged. The no-argument constructor still leaves every field at its Java default: nulls, 0L, false and 0.

A round-trip test should pin the contract down. It should build an item with distinct values in every field, including isRead true and a nonzero notificationId set from the same package. It should write the item to a Parcel, reset the data position, pass it through CREATOR.createFromParcel, and compare each getter. A second case with isRead false and null Strings covers the other branch and the null handling. On plain JVM tests this probably needs Robolectric or an instrumented run, because Parcel is a framework class. Those tests should pass the same way before and after the cleanup.

@@ -13,8 +13,12 @@
 
 public class AMDAnnouncementItem implements Parcelable, IIAMDItemWrapper {
 
-    String id, content, creator, eventId;
+    // Declared in the order writeToParcel writes them.
+    String id;
+    String creator;
+    String content;
     long createdAt;
+    String eventId;
     boolean isRead;
     int notificationId;
     
@@ -22,7 +26,6 @@
      * notificationId is not a parameter here and keeps its default of 0.
      */
     public AMDAnnouncementItem(String id, String content, String eventId, String creator, long createdAt, boolean isRead) {
-        super();
         this.id = id;
         this.creator = creator;
         this.content = content;
@@ -32,26 +35,27 @@
     }
 
     public AMDAnnouncementItem() {
-        super();
     }
 
     public AMDAnnouncementItem(Parcel in) {
-		id = in.readString();
+        id = in.readString();
         creator = in.readString();
         content = in.readString();
         createdAt = in.readLong();
         eventId = in.readString();
         // writeToParcel stores isRead as 1 or 0, so only 1 maps back to true.
-        isRead = in.readInt() == 1 ? true : false;
+        isRead = in.readInt() == 1;
         notificationId = in.readInt();
-	}
+    }
 
-    public int getNotificationId(){return notificationId;}
+    public int getNotificationId() {
+        return notificationId;
+    }
 
-	@Override
-	public String getId() {
-		return id;
-	}
+    @Override
+    public String getId() {
+        return id;
+    }
 
     @Override
     public String getEventId() {
@@ -65,8 +69,8 @@
     }
 
     public String getContent() {
-		return content;
-	}
+        return content;
+    }
 
     public String getCreator() {
         return creator;
@@ -76,7 +80,9 @@
         return createdAt;
     }
 
-    public boolean isRead() { return  isRead;}
+    public boolean isRead() {
+        return isRead;
+    }
 
     @Override
     public int describeContents() {
